The media view's click handler chooses between four outcomes: ignore the click, enter full screen, show the system UI, or open the click URL. That choice is tangled into one chain of nested conditions and early returns, interleaved with the calls that act on it. It is hard to see which state combination leads where. For example, a ready windowed view with an attached end card ends up opening the URL. The outcome should be resolved first as one explicit decision and then carried out, with every case behaving exactly as it does today.

Today `onViewClick` does the common work first. It shows the controller when the view is not full screen, then turns on the sound indicator and the progress view. After that it runs a cascade. If the view is ready, not full screen, and has no end card attached (`endCardView` is null or has no parent), the click is either ignored or enters full screen. The click is ignored when the half-loading view is visible or the player is not playing; otherwise `MBMediaView.enterFullScreen` runs. If the view is full screen, `showSystemUi` runs. Everything else falls through to resolving a context, calling `MBMediaView.openClickUrl`, and reporting `InteractionType.CLICK` to `adSession`.

The weakness is not a wrong result. It is that the decision is only implied by where each early return happens to sit. The last branch is the one that opens the URL and reports the click. It is reached by two quite different routes: a windowed view that is not ready, and a ready windowed view whose end card is attached. Neither route is named anywhere. Anyone changing one condition has to trace the whole chain to see which outcome moves.

I want the handler to decide first and act second. A small enum of the four outcomes, plus one method that reads the view state and returns one of them, makes the mapping explicit. The handler then switches on the result. The ignore and system-UI arms keep their existing debug messages. The default arm breaks out to the unchanged context-and-URL code, so the CLICK report still happens only on that path and the comment saying so stays true.

The code suggests another route: move each branch's body into its own helper and keep the nested ifs. That would not separate the choice from the action, which is the actual awkwardness. Turning the branches into a boolean pair would not help either, because there are four outcomes and ignoring a click is one of them. An enum names all four plainly, including the ignored case, which today is just a log line and a return.

Order matters here. `showController`, `showSoundIndicator` and `showProgressView` run before the branch conditions are read today, and `halfLoadingViewisVisible` is read after them. The decision method is called at the same point, after those three calls, so whatever they change is seen as before. It is also called inside the existing `try`, so any throwable from reading the controller or the end card is still caught and logged, and never reaches the click dispatcher. The full-screen branch keeps its precedence correctly: the first condition requires `!isFullScreen`, so a full-screen view can never resolve to ignore or enter full screen, whatever `isReady` says. I also adjust the header comment to state that the branch is decided before anything is dispatched. The rest of that comment stays accurate.

Here are some examples with their values. A view with `isReady` true, `isFullScreen` false, `endCardView` null, the player playing and the loading view hidden enters full screen today. It resolves to ENTER_FULL_SCREEN under the new lines, and `enterFullScreen` runs. The same view with the player paused logs "is loading or no playing return;" both now and after. A view with `isReady` true, `isFullScreen` false and an end card whose parent is non-null fails the first condition. It then fails the full-screen check and opens the click URL today. It resolves to OPEN_CLICK_URL, reaches the same `openClickUrl` call, and reports CLICK. A view with `isFullScreen` true gets "fullScreenShowUI" and `showSystemUi` in both versions.

A test should exercise the decision method over the state table. That means `isReady` true and false, `isFullScreen` true and false, the end card absent, detached and attached, and the controller loading, paused and playing. Each combination should map to the outcome listed above. The test should also check that CLICK reaches the ad session only for OPEN_CLICK_URL. Nothing outside this class needs to change. The enum and the new method are private, and the class's constructor and overridden method keep their signatures.

@@ -2,6 +2,7 @@
  * Handles a click on the media view and picks an MBMediaView routine based on the view's ready,
  * full-screen and end-card state. A click on a view that is not full screen first goes through
  * showController. The sound indicator and progress view are always shown before a branch is chosen.
+ * The branch is resolved as one explicit outcome first and only then dispatched.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -15,8 +16,31 @@
 final class MBMediaView$11 extends ViewClickListener {
     final MBMediaView mediaView;
 
+    /** The outcome a click resolves to; chosen before any routine runs. */
+    private enum ClickAction {
+        IGNORE,
+        ENTER_FULL_SCREEN,
+        SHOW_SYSTEM_UI,
+        OPEN_CLICK_URL
+    }
+
     MBMediaView$11(MBMediaView mbMediaView) {
         this.mediaView = mbMediaView;
+    }
+
+    private ClickAction resolveClickAction() {
+        // Only a ready, windowed view with no attached end card may go full screen, and a
+        // loading or non-playing player ignores the click.
+        if (this.mediaView.isReady && !this.mediaView.isFullScreen && (this.mediaView.endCardView == null || this.mediaView.endCardView.getParent() == null)) {
+            if (this.mediaView.mediaController.halfLoadingViewisVisible() || !this.mediaView.mediaController.isPlaying()) {
+                return ClickAction.IGNORE;
+            }
+            return ClickAction.ENTER_FULL_SCREEN;
+        }
+        if (this.mediaView.isFullScreen) {
+            return ClickAction.SHOW_SYSTEM_UI;
+        }
+        return ClickAction.OPEN_CLICK_URL;
     }
 
     @Override
@@ -28,20 +52,19 @@
             }
             this.mediaView.mediaController.showSoundIndicator(true);
             this.mediaView.mediaController.showProgressView(true);
-            // Only a ready, windowed view with no attached end card takes this branch, and a
-            // loading or non-playing player ignores the click.
-            if (this.mediaView.isReady && !this.mediaView.isFullScreen && (this.mediaView.endCardView == null || this.mediaView.endCardView.getParent() == null)) {
-                if (this.mediaView.mediaController.halfLoadingViewisVisible() || !this.mediaView.mediaController.isPlaying()) {
+            switch (resolveClickAction()) {
+                case IGNORE:
                     Logger.debug("MBMediaView", "is loading or no playing return;");
                     return;
-                }
-                MBMediaView.enterFullScreen(this.mediaView);
-                return;
-            }
-            if (this.mediaView.isFullScreen) {
-                Logger.debug("MBMediaView", "fullScreenShowUI");
-                MBMediaView.showSystemUi(this.mediaView);
-                return;
+                case ENTER_FULL_SCREEN:
+                    MBMediaView.enterFullScreen(this.mediaView);
+                    return;
+                case SHOW_SYSTEM_UI:
+                    Logger.debug("MBMediaView", "fullScreenShowUI");
+                    MBMediaView.showSystemUi(this.mediaView);
+                    return;
+                default:
+                    break;
             }
             // Falls back to the clicked view's context when no activity context is held.
             if (this.mediaView.activityContext != null) {
